Pinch resizing only ever grows a window to the right and down from its fixed top-left corner. A teacher whose window touches the right or bottom edge cannot enlarge it at all, and elsewhere the window slides away from the fingers.

The window should grow and shrink around the point between the two fingers, shift as needed to stay inside the whiteboard, and keep its minimum size. The published state must carry the window's real position after a pinch, even when it fills the whiteboard. Lifting the fingers must not move it further, and an interrupted pinch must leave it unchanged.

The pinch today is built on one number, `mSelfScale`, applied to a window whose top-left corner never moves. `calculateScale` caps the scale by the room left between the window's current top and the whiteboard's bottom, and by the room between its left and the right edge. `scaleView` pins the outline's pivot at 0,0 and scales it, and `scaleWindow` then applies the scale to the height, with the current margins as the fixed corner.

The caps are what make an edge window stuck. Take a 1000x600 whiteboard and a 600x360 window at left 400, top 240, so it touches both the right and the bottom edge. Spreading the fingers by 120 pixels asks for 720/600, a scale of 1.2. The wanted height is 432, the room below the top is 360, so the scale falls back to 1 and nothing grows, although there is plenty of free space above and to the left.

There is a second fault behind the first. `scaleWindow` refreshes `mScaleOfSize` before publishing "resize" but leaves `mScaleOfPosition` alone. That ratio is taken over the whiteboard size minus the window size, so it goes stale as soon as the size changes. A 600 wide window at left 200 has ratio 200/400, which is 0.5. Grown to 720 with the same left, its true ratio is 200/280, about 0.714, yet 0.5 would go out, and a receiver that turns it back into pixels would put the window at 140.

I want the pinch to work on bounds rather than on a bare scale. When the second finger lands, `beginPinch` records the window's rectangle from its layout params, the finger spacing, and the midpoint of the two fingers in the window's own coordinates. The real window does not move during the gesture, so those coordinates stay comparable throughout. Each move computes a complete target rectangle, the outline shows it, and the end of the pinch applies exactly that rectangle, so preview and result cannot disagree.

For the edge window above, with the fingers centred at 300,180, the new calculation gives a height of 432 and a width of 720. Keeping the midpoint in place asks for left 340 and top 204. The largest corner that fits is 280,168, so the window lands there at 720x432, still touching both edges and now actually larger. Its position ratios are 280/280 and 168/168, both 1.

Away from the edges the clamp does nothing. For the window at left 200, top 100 with the midpoint at 150,90, the same spread gives 720x432 at left 170, top 82. The point under the fingers is at 350,190 on the whiteboard before and after. The published x becomes 170/280, about 0.607, and y becomes 82/168, about 0.488, instead of the ratios belonging to the old size.

I considered keeping the fixed corner and only relaxing the caps, pushing the window back when it overflows. That would unstick edge windows, but the outline would still run away from the fingers whenever they are not near the top-left corner. Once the corner has to be able to move, anchoring it to the midpoint costs two more expressions. I don't add two-finger panning: the midpoint is fixed at the start of the pinch, which keeps the gesture purely a resize.

The size limits need restating, because the cap no longer depends on where the window sits. The height may reach the whiteboard height or three fifths of its width, whichever is smaller, and the width stays 5/3 of the height. The lower bound remains the original size in `mOriginWindowSize`. Today the minimum is applied last and beats the caps; I limit the minimum to the maximum instead, so on an unusually narrow whiteboard the target still fits rather than spilling over an edge.

Letting the window grow this far makes a full-size window easy to reach, and then the whiteboard size minus the window size is zero. The division as written gives 0/0, which is NaN for doubles, and org.json refuses NaN with an exception, so the state message would probably never go out. The drag path has the same division: a window as tall as the whiteboard but narrower would hit it on a sideways drag. I put the calculation in `updateScaleOfPosition`, which yields 0 when there is no free range and otherwise the same quotient as now, and use it for the initial position, the drag and the pinch.

`scaleWindow` also serves `setViewSizeOfScale`, where the top-left corner should stay fixed because the size comes from a received ratio. I leave that calculation as it is and drop only the `isSelf` flag and the -1 check, which existed for the pinch. Its tail, which updates the size ratios, the layout params and the content size, becomes `applyWindowSize`. The pinch sets its margins first and then calls the same method, so subclasses still get the new content size through `setChildViewSize`, and publishing "resize" moves to the pinch, its only source.

Applying a new corner while one finger is still down has a consequence for dragging. If that finger began on the action bar, its later moves are measured against a bar that has just jumped, so `dx` and `dy` would be meaningless and the release would commit them as a drag. Even today, a drag begun before the second finger lands stays pending through the pinch. So starting a pinch clears the pending offsets and blocks dragging until the next touch down on the action bar. A drag begun earlier in the same gesture is therefore given up, and its outline goes back to the window.

The touch switch handles only pointer down, move and pointer up, so a cancelled gesture leaves `isScale` true and the outline on screen. I add the cancel case, which drops the outline without applying anything and then lets the event through to the children. I also ignore a third finger while a pinch is running. At present it resets the starting spacing in the middle of the gesture, and since the start bounds and the midpoint now belong together, restarting them halfway would make the outline jump. Lifting any of the fingers still ends the pinch.

An empty target rectangle takes over the role of `mSelfScale` being -1: two fingers put down and lifted without moving change nothing and publish nothing, as now. The message format stays the same, since x and y are already sent with every state. What still has to be checked is that the receiving side applies x and y for the "resize" type too; it probably does, but if it used only the size there, remote windows would keep their old corner until the next drag.

Tests should pin down the target rectangle first: the edge window growing to 720x432 at 280,168, the free window ending at 170,82, and a pinch inwards stopping at the original size. Beyond that, a pinch to the full 1000x600 should give position ratios of 0 and not NaN, a cancelled pinch should leave size, margins and ratios untouched and remove the outline, and a pinch whose first finger rests on the action bar should publish one "resize" and no "drag". A received ratio through `setViewSizeOfScale` should still keep the top-left corner.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,12 +80,21 @@
 
     private boolean isSingleWhiteboard;//该模式下，只显示白板，接收大窗、小窗、展示文档切换全屏、单屏互动的模式推送
     /**
-     * mBeforeScaleLength is the finger spacing when the second finger went down; mSelfScale of -1
-     * means no pinch scale is pending, and both scaleView and scaleWindow treat -1 as "do
-     * nothing".
-     */
-    private float mBeforeScaleLength, mSelfScale = -1f;
+     * Finger spacing and midpoint when the second finger went down; the midpoint is in the
+     * window's own coordinates and is the point the pinch grows or shrinks around.
+     */
+    private float mBeforeScaleLength, mPinchFocusX, mPinchFocusY;
+    /**
+     * Window bounds when the pinch started, and the bounds it gets when the pinch ends. An empty
+     * target means the fingers have not moved yet.
+     */
+    private final Rect mPinchStart = new Rect(), mPinchTarget = new Rect();
     private boolean isScale = false;
+    /**
+     * Set when a pinch starts, so that a finger left on the action bar does not drag the window;
+     * cleared by the next touch down on the action bar.
+     */
+    private boolean isDragBlocked = false;
     private boolean isMove = false;
     /**
      * Touch point on the action bar at ACTION_DOWN, in the action bar's own coordinates.
@@ -250,8 +260,19 @@
             position[1] = mWhiteboardSize[1] - mWindowSize[1];
         }
 
-        mScaleOfPosition[0] = (double)position[0] / (double)(mWhiteboardSize[0] - mWindowSize[0]);
-        mScaleOfPosition[1] = (double)position[1] / (double)(mWhiteboardSize[1] - mWindowSize[1]);
+        updateScaleOfPosition();
+    }
+
+    /**
+     * 根据当前位置和窗口大小，更新位置占白板的比例
+     */
+    private void updateScaleOfPosition() {
+        for (int i = 0; i < position.length; i++) {
+            int range = mWhiteboardSize[i] - mWindowSize[i];
+            // A window that fills the whiteboard has no free range, and 0/0 would give NaN, which
+            // cannot be put into the published JSON.
+            mScaleOfPosition[i] = range == 0 ? 0 : position[i] / (double) range;
+        }
     }
 
     private void calculateSize() {
@@ -440,26 +461,13 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
         float scale = (float) mWindowSize[1] / params.height;
-        scaleWindow(scale, false);
-    }
-
-    private void scaleView(View view, float scale) {
-        if (view == null || scale == -1f) {
-            return;
-        }
-        // The pivot is the top-left corner, so the outline grows from the corner that scaleWindow
-        // keeps fixed through the margins.
-        view.setPivotX(0);
-        view.setPivotY(0);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-    }
-
-    private void scaleWindow(float selfScale, boolean isSelf) {
-        if (selfScale == -1f) {
-            return;
-        }
-
+        scaleWindow(scale);
+    }
+
+    /**
+     * Resizes the window to a received ratio; the top-left corner stays where it is.
+     */
+    private void scaleWindow(float selfScale) {
         // The new size grows from the current margins: height is the current params height times
         // the scale, width is 5/3 of that, and each side is cut at the whiteboard edge. After a
         // cut the 5/3 aspect may no longer hold.
@@ -478,10 +486,17 @@
             mWindowSize[1] = mWhiteboardSize[1] - top;
         }
 
+        applyWindowSize();
+    }
+
+    /**
+     * 将mWindowSize应用到窗口及子View，并更新大小占白板的比例
+     */
+    private void applyWindowSize() {
         mScaleOfSize[0] = mWindowSize[0] / (double) (mWhiteboardSize[0]);
         mScaleOfSize[1] = mWindowSize[1] / (double) (mWhiteboardSize[1]);
 
-        params = (FrameLayout.LayoutParams) this.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
         params.height = mWindowSize[1];
         params.width = mWindowSize[0];
         this.setLayoutParams(params);
@@ -491,11 +506,6 @@
         mChildViewSize[0] = mWindowSize[0];
         mChildViewSize[1] = mWindowSize[1] - mWindowActionbarHeight;
         setChildViewSize(mChildViewSize);
-        // Only a user's own pinch is published; remote-driven resizes are not sent back out.
-        if (isSelf) {
-            mPubMsgType = "resize";
-            pubMoreWhiteboardStateMsg();
-        }
     }
 
 
@@ -532,28 +542,100 @@
     }
 
     /**
-     * 保证缩放在横屏状态下不超边
-     */
-    private void calculateScale() {
-        //屏幕高度限制
-        int maxModifyHeight = mWhiteboardSize[1] - this.getTop();
-        // Caps the pinch scale so the window fits from its current top to the bottom, then from
-        // its left to the right, and finally raises it to the original width. Because the minimum
-        // is applied last, it wins over the caps. For example, a 360 high window at top 200 on a
-        // 600 high whiteboard caps scale 1.5 to 400/360, about 1.11.
-        if (mWindowSize[1] * mSelfScale > maxModifyHeight) {
-            mSelfScale = maxModifyHeight / (float) mWindowSize[1];
-        }
-
-        //屏幕宽度限制
-        int maxModifyWidth = mWhiteboardSize[0] - this.getLeft();
-        if (mWindowSize[0] * mSelfScale > maxModifyWidth) {
-            mSelfScale = maxModifyWidth / (float) mWindowSize[0];
-        }
-
-        //最小尺寸限制
-        if (mWindowSize[0] * mSelfScale < mOriginWindowSize[0]) {
-            mSelfScale = mOriginWindowSize[0] / (float) mWindowSize[0];
+     * 双指缩放开始，记录窗口初始范围及双指中心点
+     */
+    private void beginPinch(MotionEvent event) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+        mPinchStart.set(params.leftMargin, params.topMargin,
+                params.leftMargin + params.width, params.topMargin + params.height);
+        mPinchTarget.setEmpty();
+        mBeforeScaleLength = Tools.spacing(event);
+        mPinchFocusX = (event.getX(0) + event.getX(1)) / 2;
+        mPinchFocusY = (event.getY(0) + event.getY(1)) / 2;
+        isScale = true;
+
+        // A drag begun by the first finger is given up, because the pinch may move the window
+        // under that finger.
+        isDragBlocked = true;
+        isMove = false;
+        dx = 0;
+        dy = 0;
+
+        //创建缓冲页view
+        if (mCacheView == null) {
+            mCacheView = createCacheView();
+        } else {
+            mCacheView.setTranslationX(0);
+            mCacheView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * 计算缩放后的窗口范围，以双指中心点为基准，保证不超边且不小于最小尺寸
+     */
+    private void calculatePinchTarget(float scale) {
+        // The height leads and the width is 5/3 of it, so both limits are expressed as heights.
+        int maxHeight = Math.min(mWhiteboardSize[1], mWhiteboardSize[0] * 3 / 5);
+        int minHeight = Math.min(mOriginWindowSize[1], maxHeight);
+        int height = (int) (mPinchStart.height() * scale);
+        height = Math.max(minHeight, Math.min(height, maxHeight));
+        int width = height * 5 / 3;
+
+        // Keeps the point between the fingers in place, then pushes the window back inside. For
+        // example, a 600 wide window at left 200 pinched to 720 around x = 150 moves to left 170.
+        int left = mPinchStart.left + Math.round(mPinchFocusX - mPinchFocusX * width / mPinchStart.width());
+        int top = mPinchStart.top + Math.round(mPinchFocusY - mPinchFocusY * height / mPinchStart.height());
+        left = Math.max(0, Math.min(left, mWhiteboardSize[0] - width));
+        top = Math.max(0, Math.min(top, mWhiteboardSize[1] - height));
+        mPinchTarget.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * 缩放时只改变缓冲页view，松手后才真正改变window view
+     */
+    private void previewPinchTarget() {
+        if (mCacheView == null) {
+            return;
+        }
+        mCacheView.setPivotX(0);
+        mCacheView.setPivotY(0);
+        mCacheView.setScaleX(mPinchTarget.width() / (float) mPinchStart.width());
+        mCacheView.setScaleY(mPinchTarget.height() / (float) mPinchStart.height());
+        mCacheView.setTranslationX(mPinchTarget.left - mPinchStart.left);
+        mCacheView.setTranslationY(mPinchTarget.top - mPinchStart.top);
+    }
+
+    /**
+     * 双指缩放结束
+     *
+     * @param isCommit true应用缩放结果并发送消息，false放弃本次缩放
+     */
+    private void finishPinch(boolean isCommit) {
+        if (isCommit && !mPinchTarget.isEmpty()) {
+            mWindowSize[0] = mPinchTarget.width();
+            mWindowSize[1] = mPinchTarget.height();
+            position[0] = mPinchTarget.left;
+            position[1] = mPinchTarget.top;
+            // The free range changes with the size, so the position ratios are always refreshed.
+            updateScaleOfPosition();
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+            params.leftMargin = position[0];
+            params.topMargin = position[1];
+            params.rightMargin = mWhiteboardSize[0] - mPinchTarget.right;
+            params.bottomMargin = mWhiteboardSize[1] - mPinchTarget.bottom;
+            applyWindowSize();
+
+            // Only a user's own pinch is published; received resizes are not sent back out.
+            mPubMsgType = "resize";
+            pubMoreWhiteboardStateMsg();
+        }
+        isScale = false;
+
+        //去除缓冲页view
+        if (mCacheView != null) {
+            mParentView.removeView(mCacheView);
+            mCacheView = null;
         }
     }
 
@@ -650,8 +732,7 @@
                 position[0] = left;
                 position[1] = top;
                 // The ratios are refreshed so the next published state carries the new position.
-                mScaleOfPosition[0] = position[0] / (double) (mWhiteboardSize[0] - mWindowSize[0]);
-                mScaleOfPosition[1] = position[1] / (double) (mWhiteboardSize[1] - mWindowSize[1]);
+                updateScaleOfPosition();
 
                 params.leftMargin = left;
                 params.topMargin = top;
@@ -846,43 +927,32 @@
             // A second finger starts a pinch unless the window is maximized or full screen, and
             // the outline previews the new size.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (!isMaxWindow && !isFullScreen) {
-                    isScale = true;
-                    mBeforeScaleLength = Tools.spacing(event);
-                    //创建缓冲页view
-                    if (mCacheView == null) {
-                        mCacheView = createCacheView();
-                    }
+                // Further fingers are ignored while a pinch is running.
+                if (!isScale && !isMaxWindow && !isFullScreen) {
+                    beginPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isScale) {
                     float currentScaleLength = Tools.spacing(event);
+                    int startWidth = mPinchStart.width();
                     // The scale is the change in finger spacing added to the width in pixels; a
                     // 600 px width with spacing grown by 120 gives 720/600 = 1.2.
-                    mSelfScale = (float) (mWindowSize[0] + (double) (currentScaleLength - mBeforeScaleLength)) / mWindowSize[0];
-                    calculateScale();
-                    scaleView(mCacheView, mSelfScale);
+                    calculatePinchTarget((startWidth + currentScaleLength - mBeforeScaleLength) / startWidth);
+                    previewPinchTarget();
                 }
                 break;
-            // The second finger's release commits the scale and publishes "resize". If no move
-            // happened, mSelfScale is still -1 and scaleWindow returns without changes.
+            // Lifting a finger commits the target bounds and publishes "resize". If no move
+            // happened, the target is still empty and the window stays as it is.
             case MotionEvent.ACTION_POINTER_UP:
                 if (isScale) {
-                    if (mSelfScale != -1f) {
-                        calculateScale();
-                    }
-                    scaleWindow(mSelfScale, true);
-                    isScale = false;
-                    mSelfScale = -1f;
-
-                    //去除缓冲页view
-                    if (mCacheView != null) {
-                        mCacheView.setScaleX(1);
-                        mCacheView.setScaleY(1);
-                        mParentView.removeView(mCacheView);
-                        mCacheView = null;
-                    }
+                    finishPinch(true);
+                }
+                break;
+            // An interrupted pinch is dropped, and the window keeps its size and position.
+            case MotionEvent.ACTION_CANCEL:
+                if (isScale) {
+                    finishPinch(false);
                 }
                 break;
         }
@@ -905,6 +975,7 @@
         // The action is not masked, so multi-touch pointer actions match no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDragBlocked = false;
                 downX = event.getX();
                 downY = event.getY();
                 //创建缓冲页view
@@ -913,6 +984,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger left over from a pinch does not start a drag.
+                if (isDragBlocked) {
+                    break;
+                }
                 float upX = event.getX();
                 float upY = event.getY();
                 // Only the outline moves during the drag, so the action bar's coordinates keep a
